The length request and the chunk request for large objects are two near-identical, roughly hundred-line methods. They share the statement setup, the request framing, the encryption step, the error checks and the one-row result set. They differ only in a few command codes, token bytes, parameters and the handling of the reply. Any fix to the shared framing has to be made twice, and the copies have already drifted in style. Both requests should come from one place. The bytes sent, the exceptions and their texts, tracing and the public methods must stay exactly as they are.

Today fetchLength and fetchChunk each carry a full copy of the same sequence. Each one looks up the connection and traces, creates the helper statement on the owning statement if it is missing, and opens the streams. Each picks a command and section number from the LOB type key, resets the writer and writes the ExecuteLowLevelRequestSection with its PackageInformation block. Each then writes the EncryptedBlockRequestSection with a ConsistencyToken and an OpenRequestAndReplyParameters block, optionally encrypts the block content, sends, reads the reply, checks for -144 and other negative codes, builds a one-row Db2ResultSet and closes the streams in a finally. Only a handful of lines really belong to one kind of request.

The variable parts are easy to list. The command codes differ: 258, 257 and 259 for length, and 261, 260 and 261 for data. The section numbers are the same in both: 0x1a by default, 0x18 for keys 200 and 201, 0x1c for keys 204 and 205, each one higher on version 8 or later. The consistency token of a data request starts with 0x0C instead of 0x06 and carries two extra short-and-byte pairs (0x02 with 0x0004) before the shared tail. A data request appends the position cast to int and the length after the locator. readBlock gets 0 for length and len for data. The trace texts and the error-message prefixes differ, and so does what is done with the returned row. Apart from the currentRowSet reset that only fetchChunk does on version 10 or later, everything else is the same.

The danger is that the two copies must stay byte-for-byte in step with the protocol. Any change to the encryption handling, the version 8 filler bytes or the package section has to be done in both places, and nothing forces that. The copies have already drifted. fetchChunk reads value.resultSet.statement.connection.version8OrLater where fetchLength uses c, and its switch cases are indented differently. That is harmless today but shows how easily they diverge.

I will turn the body of fetchLength into one private routine that takes a flag for the request kind, together with the position, length, target array and offset needed by a data request. fetchLength then calls it with false and zeros. fetchChunk keeps its signature and javadoc and calls it with true and its own arguments. Both methods are public and callers such as BlobImpl and ClobImpl reach them through readBytes and length, so their names and signatures stay.

The code itself suggests another shape: pull only the request building into a helper and leave each method with its own try, catch and finally. I prefer one routine that owns the whole try block. The streams must stay open until the reply row has been consumed. The copy at the end of a data request reads f.currentRowSet or f.lastRowBuffer, and I would rather not assume those survive closeStreams. Keeping the open, send, read and close in one try also keeps the exception behaviour identical. IOException is wrapped in Db2SqlException, SQLException passes through, and a failing close replaces whatever was on its way out. A callback or a small interface for the reply handling would be heavier than this file warrants. A plain branch on the flag is enough and reads like the rest of the class.

Inside the shared routine, each difference becomes a local choice on the flag. The trace text is "QUERY LOB DATA..." or "GET ACTUAL LOB LENGTH...". The currentRowSet reset happens before the try, exactly where fetchChunk did it, but only for a data request on version 10 or later. The initial command is 261 or 258, and the cases for 200/201 and 204/205 assign 260 or 257 and 261 or 259. The section-number logic needs no flag. The first token byte is a ternary, and the two extra pairs sit in an if block between the first writeShort(0x0004) and the shared 0x06, 0x71, 0xe4, 0xd0, 0x00, 0x01 tail. The position and length ints sit in an if block after the locator. readBlock gets len or 0.

For the errors I build the prefix "[RETRIEVE LOB DATA] " or "[RETRIEVE LOB LEN] " once. The -144 message appends "Lob Package Error, ", and the other negative codes append "Lob Data Query Error, " or "Lob Length Query Error, ". Those concatenations reproduce the four existing message texts character for character. The SQL state and code arguments are untouched.

On success both kinds still build the same Db2ResultSet and call next. A data request then calls getLobIntValue, overwrites column.ccsid from the reply metadata and copies len bytes from the first row-set entry or from lastRowBuffer. A length request reads getInt(1) into lobLength and traces it. The existing comments about the ccsid and the copy source move with that code.

Take a column whose type key is 200 on a version 8 connection. Today fetchLength sends command 257 with section number 0x19 and a token beginning 0x06, 0x76, 0xD0, 0x19. fetchChunk for pos 1 and len 32753 sends command 260 with 0x19 and a token beginning 0x0C, 0x76, 0xD0, 0x19, followed by 0x0004, 0x02, 0x0004, 0x02, 0x0004 and the shared tail. Its parameters are then the locator, 1 and 32753. Under the shared routine, the flag false gives 257 and the short token, and true gives 260, the long token and the three ints. The bytes are the same as today.

Now take a key outside the switch on a connection older than version 8. Today the length request uses 258 and 0x1a, and a data request uses 261 and 0x1a. The new defaults are dataRequest ? 261 : 258 with 0x1a, so the same values result. Keys 204 and 205 give 259 or 261 with 0x1c. The data command for them equals the default, which matches today's fetchChunk, where case 204/205 also assigns 261.

Some edge cases need a look. fetchLength passes null for the array and 0 for position and length. These are only touched on the data branch, so a length request never dereferences the array. readBytes still calls fetchLength before the first chunk and still passes positions that fit in an int, because pos is checked against the int lobLength. The encryption path works on whatever the writer holds for the EncryptedBlock, so it encrypts the long or short token exactly as before. The helper statement is still created lazily on the owning statement and shared by both kinds of request.

The comment at the top of the class says that both fetch methods build the request. That becomes slightly inaccurate, so I will reword it to say they hand over to one shared routine. The comment on readBlock that contrasts "the length request" with fetchChunk needs the same adjustment. So does the comment on the command selection, which today names only the length defaults. The comment in readBytes about fetchChunk handling each chunk stays true.

A test should capture the request bytes written for a length request and for a data request. It should cover keys 200, 204 and some other key, with version 8 on and off and data encryption on and off, and compare them with the bytes the current methods produce. It should also check the four error texts for a -144 reply and for another negative code on each kind of request. It should check that currentRowSet is reset only for data requests on version 10, and that a length request fills lobLength so a second call to length makes no round trip.

@@ -2,9 +2,11 @@
  * Reads the length and byte ranges of a large object from the server, using the locator value held
  * in its column value. length() caches the size in lobLength and fetches it with fetchLength()
  * only on the first call. readBytes() checks and clamps the requested range, then splits it into
- * requests of at most 32753 bytes, each handled by fetchChunk(). Both fetch methods build a
- * two-section request on a helper statement that the owning statement creates once and keeps, send
- * it, and read the single returned row through a one-row Db2ResultSet.
+ * requests of at most 32753 bytes, each handled by fetchChunk(). Both fetch methods hand over to one
+ * shared routine that builds a two-section request on a helper statement that the owning statement
+ * creates once and keeps, sends it, and reads the single returned row through a one-row
+ * Db2ResultSet. A flag selects the length or the data variant of the command codes, consistency
+ * token, parameters, error texts and reply handling.
  */
 package hit.db2sql;
 
@@ -99,33 +101,50 @@
    * @throws java.sql.SQLException
    */
   public void fetchLength() throws SQLException {
+    executeLobRequest( false, 0, 0, null, 0 );
+  }
+
+  /**
+   * Builds, sends and reads one LOB request. With dataRequest false it asks for the length and
+   * stores it in lobLength; with dataRequest true it asks for len bytes from the 1-based position
+   * pos and copies them into bytes at offset. Only the command codes, the consistency token, the
+   * parameters, the readBlock length, the error texts and the reply handling differ between the
+   * two kinds; the framing and the encryption are shared.
+   * @throws SQLException in any unexpected error
+   */
+  private void executeLobRequest( boolean dataRequest, long pos, int len, byte[] bytes, int offset ) throws SQLException {
     // The helper statement is created on first use and stored on the owning statement. Later
     // length and chunk requests for any LOB of that statement reuse it.
     Db2Connection c = value.resultSet.statement.connection;
-    if ( c.getTraceLevel()>=5 ) c.trace( "GET ACTUAL LOB LENGTH...", this );
+    if ( c.getTraceLevel()>=5 ) c.trace( dataRequest ? "QUERY LOB DATA..." : "GET ACTUAL LOB LENGTH...", this );
 
     if ( value.resultSet.statement.lobStatement==null )
       value.resultSet.statement.lobStatement = new HitStatement( value.resultSet.statement.connection );
     HitStatement f = value.resultSet.statement.lobStatement;
+    // On version 10 or later, a data request clears the row set before the request, because the
+    // copy at the end reads its first entry.
+    if ( dataRequest && c.version10OrLater ) f.currentRowSet=null;
 
     try {
       f.openStreams();
       // The LOB type key chooses the command and section number. Any key not listed keeps the
-      // defaults 258 and 0x1a. On version 8 or later, each section number is one higher.
+      // defaults 0x1a and command 258 for a length request or 261 for a data request; keys 200/201
+      // use 257 or 260, keys 204/205 use 259 or 261. On version 8 or later, each section number is
+      // one higher.
       int lobtype = TypeMap.keyOf( TypeMap.forType( column.getInternalType() ) );
-      int command = 258;
+      int command = dataRequest ? 261 : 258;
       int secnumber = 0x1a;
       if ( c.version8OrLater ) secnumber++;
       switch ( lobtype ) {
         case 200:
         case 201:
-          command = 257;
+          command = dataRequest ? 260 : 257;
           secnumber=0x18;
           if ( c.version8OrLater ) secnumber++;
           break;
         case 204:
         case 205:
-          command = 259;
+          command = dataRequest ? 261 : 259;
           secnumber=0x1c;
           if ( c.version8OrLater ) secnumber++;
           break;
@@ -161,13 +180,20 @@
 
       int field;
       // The token bytes are fixed except for secnumber, which carries the section number chosen
-      // above.
+      // above. A data request starts with 0x0C instead of 0x06 and has two extra short-and-byte
+      // pairs before the trailing bytes.
       field = f.requestWriter.beginBlock( 0x0010 );                         //      ConsistencyToken
-      f.requestWriter.writeByte( 0x06 );
+      f.requestWriter.writeByte( dataRequest ? 0x0C : 0x06 );
       f.requestWriter.writeByte( 0x76 );
       f.requestWriter.writeByte( 0xD0 );
       f.requestWriter.writeByte( secnumber );
       f.requestWriter.writeShort( 0x0004 );
+      if ( dataRequest ) {
+        f.requestWriter.writeByte( 0x02 );
+        f.requestWriter.writeShort( 0x0004 );
+        f.requestWriter.writeByte( 0x02 );
+        f.requestWriter.writeShort( 0x0004 );
+      }
       f.requestWriter.writeByte( 0x06 );
       f.requestWriter.writeByte( 0x71 );
       f.requestWriter.writeByte( 0xe4 );
@@ -180,8 +206,14 @@
       if ( c.version8OrLater )
         f.requestWriter.writeByte( 0x00 );
       f.requestWriter.writeByte( 0x00 );
-      // The locator comes from the column value and identifies the LOB on the server.
+      // The locator comes from the column value and identifies the LOB on the server. A data
+      // request follows it with the 1-based start position, cast to int, and the number of bytes
+      // wanted.
       f.requestWriter.writeInt( value.getIntValue() );
+      if ( dataRequest ) {
+        f.requestWriter.writeInt( (int)pos );
+        f.requestWriter.writeInt( len );
+      }
       f.requestWriter.endBlock( field );                                    //      OpenRequestAndReplyParameters end
 
       f.requestWriter.endBlock( block );                                    //   EncryptedBlock end
@@ -200,21 +232,35 @@
 
       f.sendRequest();
 
-      // The length request passes 0 to readBlock; fetchChunk passes the chunk length instead.
-      f.replyReader.readBlock( 0 );
+      // A length request passes 0 to readBlock; a data request passes the chunk length instead.
+      f.replyReader.readBlock( dataRequest ? len : 0 );
 
       // Code -144 gets its own message. Any other negative code is reported as a query error, and
-      // zero or positive codes go on to read the result.
+      // zero or positive codes go on to read the result. The message prefix names the request kind.
+      String label = dataRequest ? "[RETRIEVE LOB DATA] " : "[RETRIEVE LOB LEN] ";
       if ( f.replyReader.sqlCode==-144 ) {
-        throw new SQLException( "[RETRIEVE LOB LEN] Lob Package Error, "+f.replyReader.getSqlErrorText(), f.replyReader.getSqlState(), f.replyReader.getSqlCode() );
+        throw new SQLException( label+"Lob Package Error, "+f.replyReader.getSqlErrorText(), f.replyReader.getSqlState(), f.replyReader.getSqlCode() );
       } else if ( f.replyReader.sqlCode<0 ) {
-        throw new SQLException( "[RETRIEVE LOB LEN] Lob Length Query Error, "+f.replyReader.getSqlErrorText(), f.replyReader.getSqlState(), f.replyReader.getSqlCode() );
+        throw new SQLException( label+( dataRequest ? "Lob Data Query Error, " : "Lob Length Query Error, " )+f.replyReader.getSqlErrorText(), f.replyReader.getSqlState(), f.replyReader.getSqlCode() );
       } else {
         // uses a ResultSet to pass throw the bytes and to fix all of them accordingly
         Db2ResultSet rs = new Db2ResultSet( f, f.replyReader.spParamMetaData, 1, f.replyReader.getSpData(), true );
         rs.next();
-        lobLength = rs.getInt( 1 );
-        if ( c.getTraceLevel()>=5 ) c.trace( "LOB LENGTH RETURNED = "+lobLength, this );
+        if ( dataRequest ) {
+          rs.getLobIntValue( 1 );
+          // The column's ccsid is replaced with the value from the reply metadata, so later
+          // decoding of these bytes uses the server's reported encoding.
+          column.ccsid = f.replyReader.spParamMetaData.getColumnCcsid( 1 );
+          // Copies exactly len bytes to the caller's offset. The source is the first row-set entry
+          // on version 10 or later, and the statement's last row buffer otherwise.
+          if ( c.version10OrLater )
+            System.arraycopy( (byte[]) f.currentRowSet.get( 0 ), 0, bytes, offset, len );
+          else
+            System.arraycopy( f.lastRowBuffer.buffer, 0, bytes, offset, len );
+        } else {
+          lobLength = rs.getInt( 1 );
+          if ( c.getTraceLevel()>=5 ) c.trace( "LOB LENGTH RETURNED = "+lobLength, this );
+        }
       }
     } catch( IOException ioe ) {
       // I/O failures are wrapped in Db2SqlException, while SQL errors pass through unchanged.
@@ -234,135 +280,7 @@
    * @throws SQLException in any unexpected error
    */
   public void fetchChunk( long pos, int len, byte[] bytes, int offset ) throws SQLException {
-    Db2Connection c = value.resultSet.statement.connection;
-    if ( c.getTraceLevel()>=5 ) c.trace( "QUERY LOB DATA...", this );
-    if ( value.resultSet.statement.lobStatement==null )
-      value.resultSet.statement.lobStatement = new HitStatement( value.resultSet.statement.connection );
-    HitStatement f = value.resultSet.statement.lobStatement;
-    // On version 10 or later, the row set is cleared before the request, because the copy at the
-    // end reads its first entry.
-    if ( c.version10OrLater ) f.currentRowSet=null;
-
-    try {
-      f.openStreams();
-      // defines the command to execute
-      int lobtype = TypeMap.keyOf( TypeMap.forType( column.getInternalType() ) );
-      // Same selection scheme as fetchLength but with data commands. Types 200/201 use 260; all
-      // other types use 261.
-      int command = 261;
-      int secnumber = 0x1a;
-      if ( value.resultSet.statement.connection.version8OrLater ) secnumber++;
-      switch ( lobtype ) {
-        case 200:
-        case 201:
-        command = 260;
-        secnumber=0x18;
-        if ( value.resultSet.statement.connection.version8OrLater ) secnumber++;
-          break;
-        case 204:
-        case 205:
-        command = 261;
-        secnumber=0x1c;
-        if ( value.resultSet.statement.connection.version8OrLater ) secnumber++;
-          break;
-      }
-
-      f.requestWriter.reset();
-
-      int section = f.requestWriter.writeHeader( 0xd0, 0x51, 1 );           // ExecuteLowLevelRequestSection
-      int block = f.requestWriter.beginBlock( 0x200b );                     //   PackageInformation
-
-      f.writePackageSection( command );
-
-      if( value.resultSet.statement.connection.version8OrLater )
-        f.requestWriter.writeByteBlock( 0x2105, 0xf1 );
-      f.requestWriter.writeShort( 0x0005 );
-      f.requestWriter.writeShort( 0x2111 );
-      f.requestWriter.writeByte( 0xf1 );
-
-      f.requestWriter.endBlock( block );                                    // PackageInformation end
-      f.requestWriter.endBlock( section );                                  // ExecuteLowLevelRequestSection end
-
-      int encryptionHeader = 0x03;
-      if ( c.dataEncryption )
-        encryptionHeader++;
-
-      section = f.requestWriter.writeHeader( 0xd0, encryptionHeader, 1 );   // EncryptedBlockRequestSection
-      block = f.requestWriter.beginBlock( 0x2412 );                         //   EncryptedBlock
-
-      int field;
-      field = f.requestWriter.beginBlock( 0x0010 );                         //      ConsistencyToken
-      // This token differs from the one in fetchLength: its first byte is different, and it has
-      // two extra short-and-byte pairs before the trailing bytes.
-      f.requestWriter.writeByte( 0x0C );
-      f.requestWriter.writeByte( 0x76 );
-      f.requestWriter.writeByte( 0xD0 );
-      f.requestWriter.writeByte( secnumber );
-      f.requestWriter.writeShort( 0x0004 );
-      f.requestWriter.writeByte( 0x02 );
-      f.requestWriter.writeShort( 0x0004 );
-      f.requestWriter.writeByte( 0x02 );
-      f.requestWriter.writeShort( 0x0004 );
-      f.requestWriter.writeByte( 0x06 );
-      f.requestWriter.writeByte( 0x71 );
-      f.requestWriter.writeByte( 0xe4 );
-      f.requestWriter.writeByte( 0xd0 );
-      f.requestWriter.writeByte( 0x00 );
-      f.requestWriter.writeByte( 0x01 );
-      f.requestWriter.endBlock( field );                                    //      ConsistencyToken end
-
-      field = f.requestWriter.beginBlock( 0x147A );                         //      OpenRequestAndReplyParameters
-      if ( value.resultSet.statement.connection.version8OrLater )
-        f.requestWriter.writeByte( 0x00 );
-      f.requestWriter.writeByte( 0x00 ); // filler
-      // After the locator come the 1-based start position, cast to int, and the number of bytes
-      // wanted.
-      f.requestWriter.writeInt( value.getIntValue() );
-      f.requestWriter.writeInt( (int)pos );
-      f.requestWriter.writeInt( len );
-      f.requestWriter.endBlock( field );                                    //      OpenRequestAndReplyParameters end
-
-      f.requestWriter.endBlock( block );                                    //   EncryptedBlock end
-
-      if ( c.dataEncryption ) {
-        byte[] contentToEncrypt = f.requestWriter.takeBytes( block );    // extract the encrypted block content
-        c.startEncryption(); // assures encryption start
-        byte[] encryptedContent = c.cipher.encrypt(contentToEncrypt); // encrypt
-        f.requestWriter.writeBytes(encryptedContent);
-      }
-
-      f.requestWriter.endBlock( section ); // EncryptedBlockRequestSection end
-
-      f.sendRequest();
-
-      f.replyReader.readBlock( len );
-
-      if ( f.replyReader.sqlCode==-144 ) {
-        throw new SQLException( "[RETRIEVE LOB DATA] Lob Package Error, "+f.replyReader.getSqlErrorText(), f.replyReader.getSqlState(), f.replyReader.getSqlCode() );
-      } else if ( f.replyReader.sqlCode<0 ) {
-        throw new SQLException( "[RETRIEVE LOB DATA] Lob Data Query Error, "+f.replyReader.getSqlErrorText(), f.replyReader.getSqlState(), f.replyReader.getSqlCode() );
-      } else {
-        // uses a ResultSet to pass throw the bytes and to fix all of them accordingly
-        Db2ResultSet rs = new Db2ResultSet( f, f.replyReader.spParamMetaData, 1, f.replyReader.getSpData(), true );
-        rs.next();
-        rs.getLobIntValue( 1 );
-        // The column's ccsid is replaced with the value from the reply metadata, so later decoding
-        // of these bytes uses the server's reported encoding.
-        column.ccsid = f.replyReader.spParamMetaData.getColumnCcsid( 1 );
-        // Copies exactly len bytes to the caller's offset. The source is the first row-set entry
-        // on version 10 or later, and the statement's last row buffer otherwise.
-        if ( c.version10OrLater )
-          System.arraycopy( (byte[]) f.currentRowSet.get( 0 ), 0, bytes, offset, len );
-        else
-          System.arraycopy( f.lastRowBuffer.buffer, 0, bytes, offset, len );
-      }
-    } catch( IOException ioe ) {
-      throw new Db2SqlException( ioe );
-    } catch( SQLException sqlex ) {
-        throw sqlex;
-    } finally {
-      try { f.closeStreams(); } catch( IOException ioe ) { throw new Db2SqlException( ioe ); }
-    }
+    executeLobRequest( true, pos, len, bytes, offset );
   }
 
 
